The RMI probe settings offer two record options, a call splitting option and a choice of splitting mode, but the panel never says what the combination amounts to. With both record options off, the probe can be enabled and still collect no RMI calls, and nothing points that out. A call splitting tick that is greyed out because server calls are off also looks like an active setting. Show a short plain-language description below the options of what will be recorded and how server calls are split. Keep it current while the user clicks and right after settings load, and grey it out with the probe. Stored settings must not change.

The panel holds four inputs: recordClientCallsBox, recordServerCallsBox, callSplittingBox and the mode buttons of callSplittingModeField. They are not independent. The header comment spells out a chain in which the two record boxes follow the probe, the splitting box follows the server calls box, and the mode buttons follow the splitting box. Greying and indentation are the only ways that chain reaches the user today, and nothing in the panel puts the outcome into words.

Two combinations are awkward. The first is both record boxes clear: loadSettings accepts that state without comment, so an enabled probe can be set up to record neither side of RMI. The second is server calls off with callSplittingBox still selected. Loading sets the splitting box from isCallSplitting regardless of isRecordServerCalls, so a tick can sit there greyed out, and a reader has to know the dependency to see that it means nothing.

I want the panel to state the result in two short sentences below the options: one about which calls are recorded, one about splitting. I considered forbidding the empty combination, for instance by forcing one record box back on, but that changes what a user may choose and could alter settings that are already saved. Clearing the splitting tick when server calls go off is worse, because the user loses a choice that should come back when server calls are turned on again. A description leaves every choice alone and still removes the guesswork.

Tooltips are the other route the code suggests, since the selector already hands them to its buttons. A tooltip describes one control, though, and has to be hovered over. The trouble here is the interplay of several controls, so the text has to be visible all the time and has to depend on all of them.

I use two labels rather than one. A single label with both sentences would exceed a hundred and twenty characters in the longest case and could stretch the panel sideways. Breaking the line inside one label would need HTML, and then the mode text would have to be escaped. Two plain JLabel rows avoid both. I also make sure each always has a sentence once settings are loaded, because an empty label has no height and the layout would jump as boxes are toggled.

The labels have to be created inside initComponents and not in field initialisers. The other widget fields are declared without initialisers, and initComponents is probably invoked from the superclass constructor, in which case an initialiser on this class would run afterwards and replace the labels already placed in the panel. Following the existing pattern avoids that trap. I do not pass them to registerComponent, since they are output only and carry no value that could count as user input.

For updates I attach an item listener to each of the three check boxes and to every mode button. Item events fire for programmatic setSelected calls as well as for clicks, whereas an action listener would miss the programmatic ones. The existing loop already visits each mode button to register it, so the listener goes there and the loop body gains braces.

Item listeners alone are not enough for loading. If a stored configuration has every box off and the widgets are already off, setSelected changes nothing, no event fires, and the record boxes contribute no text. That is precisely the configuration that most needs the warning. So loadSettings ends with an explicit refresh after setSelectedValue. The intermediate refreshes during loading are harmless, because each one only reads widget state and sets text.

Switching the mode needs some care. When a radio button in a group gives way to another, Swing deselects the old one and fires its event before the new one is selected, so for a moment no button is selected. If the selector uses a standard button group, which is likely, a refresh runs in that gap. I therefore look for the selected button myself and accept that there may be none; the sentence then leaves out the mode, and the event from the new button completes it straight away. Reading the button's own text also means the description uses the same words the user sees on the control, which the toString of the enum constant might not match.

Take stored settings with client calls false, server calls false and call splitting true. At present the panel shows two clear boxes and a ticked splitting box, and no further word. With the new code the first label reads "Neither client nor server calls are recorded, so no RMI calls will show up." and the second reads "Call splitting has no effect without server calls." Both surprises are now explained where the user is looking.

Now take client calls true, server calls true, splitting true, with a selected mode button whose text is, say, "IP address". The labels read "Client and server calls are recorded." and "Server calls are split in the call tree (IP address)." If the user then clears the splitting box, the second becomes "Server calls are not split in the call tree." If the user clears server calls instead, the first becomes "Only client calls are recorded." and the second falls back to the sentence about having no effect.

That last sentence rests on splitting applying to server calls only. The enabling chain says as much, since the splitting box is available only while server calls are selected, but whether the agent really ignores the flag otherwise still has to be checked there. As for the probe being off, the wording describes the selection and not the probe state, so I wrap both labels in enableWithProbe, as is done for recordServerCallsBox. Its signature probably accepts any JComponent, as the private enableWithSplitting helper does. The labels then grey out together with the record boxes, and both use the same constraint string c, so they line up with them.

Nothing changes for the rest of the program. The panel is created in two places with a probe and a config view, and that constructor call stays valid. The text is derived from the widgets each time and never written to RmiProbeSettings, so no stored value or format is involved. I extend the header comment to say so, because it otherwise gives the impression that the four mapped widgets are the whole panel.

A test should build the panel over known settings and read the labels. The important cases are the four combinations of the two record boxes, each checked for its first sentence, and splitting on and off with server calls selected. One case should load all-off settings into a fresh panel and expect text at once, since that is the path without item events. Another should switch from one mode button to another and expect the new button's text, which pins down the moment in between. A last one should confirm that toggling boxes changes only the description and leaves the other boxes' selections as they were.

@@ -3,7 +3,9 @@
  * calls, and splitting calls in the call tree by a chosen RmiCallSplittingMode. Enabling forms a
  * chain: the two record boxes follow the probe, the call splitting box follows the server calls
  * box, and the mode buttons follow the call splitting box. loadSettings and saveSettings map all
- * four widgets to RmiProbeSettings.
+ * four widgets to RmiProbeSettings. Two labels below the options describe in words what the
+ * current selection records and how server calls are split; their text is derived from the
+ * widgets and is never saved.
  */
 package com.zendeno.frontend.probes;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -26,6 +29,8 @@
     private JCheckBox recordServerCallsBox;
     private JCheckBox callSplittingBox;
     private SegmentedSelector<RmiCallSplittingMode> callSplittingModeField;
+    private JLabel recordedCallsLabel;
+    private JLabel splittingEffectLabel;
 
     public RmiProbeSettingsPanel(Probe probe, ProbeConfigView ctx)
     {
@@ -67,8 +72,18 @@
 
         // Each mode button is registered on its own; the selector object itself is never passed to
         // registerComponent.
-        for (JRadioButton button : callSplittingModeField.getButtons())
+        for (JRadioButton button : callSplittingModeField.getButtons()) {
             registerComponent(button);
+            button.addItemListener(e -> updateDescription());
+        }
+
+        // The labels only show output, so they are not registered like the input components.
+        recordedCallsLabel = new JLabel();
+        splittingEffectLabel = new JLabel();
+
+        recordClientCallsBox.addItemListener(e -> updateDescription());
+        recordServerCallsBox.addItemListener(e -> updateDescription());
+        callSplittingBox.addItemListener(e -> updateDescription());
     }
 
     @Override
@@ -83,6 +98,9 @@
         // Indented twice so it sits under the server calls box, whose selection enables it.
         panel.add(enableWithServerCalls(callSplittingBox), getNewlineConstraints() + ", gapleft " + 2 * SizeConstants.INDENT);
         callSplittingModeField.addButtons(panel, (String) null, "newline, skip|");
+        // The description covers all options, so it follows the probe and not one of the boxes.
+        panel.add(enableWithProbe(recordedCallsLabel), c);
+        panel.add(enableWithProbe(splittingEffectLabel), c);
 
         return panel;
     }
@@ -103,6 +121,73 @@
     private <T extends JComponent> T enableWithSplitting(T component)
     {
         return EditorUiUtils.bindEnabled(component, callSplittingBox);
+    }
+
+    /**
+     * Rewrites both description labels from the present state of the widgets.
+     */
+    private void updateDescription()
+    {
+        recordedCallsLabel.setText(describeRecordedCalls());
+        splittingEffectLabel.setText(describeCallSplitting());
+    }
+
+    /**
+     * Says which sides of RMI are recorded with the current selection.
+     */
+    private String describeRecordedCalls()
+    {
+        final boolean client = recordClientCallsBox.isSelected();
+        final boolean server = recordServerCallsBox.isSelected();
+
+        if (client && server) {
+            return "Client and server calls are recorded.";
+        }
+        if (client) {
+            return "Only client calls are recorded.";
+        }
+        if (server) {
+            return "Only server calls are recorded.";
+        }
+
+        return "Neither client nor server calls are recorded, so no RMI calls will show up.";
+    }
+
+    /**
+     * Says how server calls are split with the current selection. There is always a sentence, so
+     * that the label keeps its height while the boxes are toggled.
+     */
+    private String describeCallSplitting()
+    {
+        // The splitting box can be selected while it is disabled, so server calls are checked first.
+        if (!recordServerCallsBox.isSelected()) {
+            return "Call splitting has no effect without server calls.";
+        }
+        if (!callSplittingBox.isSelected()) {
+            return "Server calls are not split in the call tree.";
+        }
+
+        final String modeText = getSelectedModeText();
+        if (modeText == null) {
+            return "Server calls are split in the call tree.";
+        }
+
+        return "Server calls are split in the call tree (" + modeText + ").";
+    }
+
+    /**
+     * Returns the text of the selected mode button, or null if no button is selected, which can
+     * be the case for a moment while the selection moves from one button to another.
+     */
+    private String getSelectedModeText()
+    {
+        for (JRadioButton button : callSplittingModeField.getButtons()) {
+            if (button.isSelected()) {
+                return button.getText();
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -116,6 +201,9 @@
         recordServerCallsBox.setSelected(settings.isRecordServerCalls());
         callSplittingBox.setSelected(settings.isCallSplitting());
         callSplittingModeField.setSelectedValue(settings.getCallSplittingMode());
+
+        // Widgets that already have the loaded value fire no event, so refresh explicitly.
+        updateDescription();
     }
 
     @Override
